The share dialog's first group is shown or hidden from the glace type, but only when the binding has been explicitly invalidated. If the glace type changes while a dialog binding is still alive, for example after the user code switches to or from "YX", asking the binding to execute its pending bindings does nothing. The binding reports nothing pending, and the group keeps the visibility of the old type. The binding should notice on its own that the applied visibility no longer matches the current glace type, and correct it on the next pending-bindings pass.

Today the binding has one piece of state that drives its work: the dirty bit 0x1 in dirtyFlags. The constructor's invalidateAll sets it, and executeBindings snapshots and clears it under the lock. When the bit is set, executeBindings sets firstGroup to GONE for the "YX" glace type and to VISIBLE otherwise. hasPendingBindings returns true only while dirtyFlags is non-zero.

That means the visibility is a snapshot of AppConf.getGlaceType() taken at the last invalidation. Nothing in the binding ever compares the current glace type with the one the view was bound for. The data binding library's executePendingBindings returns early when hasPendingBindings is false, so a caller who refreshes a long-lived dialog that way gets no update. The only way to get one is to know that invalidateAll is needed, and nothing in this binding makes that obvious.

There is a second, smaller weakness in the same method. The glace type is read twice in each pass that has the dirty bit set. The first read only feeds a line that ORs in 0x4 or 0x2 depending on "YX", but no later code tests those bits. Its condition also checks (dirtyFlags & 0x1L) != 0L twice. The second read is the one that actually decides the visibility. Once the decision depends on comparing the type with the previous pass, two reads become a real hazard: the value compared and the value applied could differ if the type changes in between. So the decision has to come from a single read.

My plan is to remember what the last pass applied and treat a mismatch as pending work. I add a boolean, firstGroupHidden, guarded by the instance lock like dirtyFlags. At the start of executeBindings I read the type once through a small static helper, isFirstGroupHidden, which wraps the existing "YX".equals(AppConf.getGlaceType()) test. Inside the existing synchronized block, after the snapshot and reset, a mismatch between that value and firstGroupHidden ORs 0x1 into the local copy, and firstGroupHidden is then set to the value just read. The existing if on 0x1 then applies hidden ? GONE : VISIBLE from that same local. The dead branch-bit line goes away, because it is exactly the first read I want to remove and its bits are never consulted.

hasPendingBindings gets the matching check. It still returns true while dirtyFlags is non-zero. It now also returns true when the current glace type disagrees with firstGroupHidden. I read the type before taking the lock, as executeBindings does, so no call into AppConf runs while the lock is held.

I considered making invalidateAll the answer and documenting that callers must use it after changing the type. But that pushes knowledge of this layout's one rule onto every caller, and DataBinderMapperImpl only constructs the binding; it knows nothing about the type. I also considered observing the type for changes. The binding registers no observable fields and onFieldChange always returns false, and I have no evidence that AppConf offers any observable, so I keep to comparing on demand. That means the binding does not schedule a rebind by itself when the type changes. The correction happens on the next executePendingBindings or the next pass triggered by anything else, and that is what the task asks for.

The starting value of firstGroupHidden does not matter. The constructor's invalidateAll leaves dirtyFlags at 0x1, so the first hasPendingBindings is true and the first executeBindings applies the visibility whatever the comparison says. After that pass the field holds the value that was actually applied. I state this in the field's comment rather than adding a separate "bound yet" flag.

invalidateAll still assigns 0x1 instead of ORing. That stays correct, because 0x1 is still the only bit ever stored in the field. But its comment says 0x1 is the only flag executeBindings tests, and that is no longer the whole story, so I reword it to say the type change is detected by the comparison instead. The example comment in executeBindings also claims a later pass with no new invalidation always leaves the view unchanged. That is now true only when the type is unchanged, so it needs rewording. The class header comment gets a sentence about the new pending condition and names the second guarded field.

Here is an example under the present lines. The binding is built while the glace type is not "YX", so the first pass sets firstGroup to VISIBLE and clears dirtyFlags to 0. The type then becomes "YX" and the caller runs executePendingBindings. hasPendingBindings sees dirtyFlags == 0 and returns false, executeBindings never runs, and the group stays VISIBLE.

Under the new lines the same sequence leaves firstGroupHidden false after the first pass. When the type becomes "YX", hasPendingBindings reads hidden as true, sees the mismatch and returns true. executeBindings reads hidden as true, gets a snapshot of 0, ORs in 0x1 because of the mismatch and records true. It then sets the group to GONE. A second executePendingBindings with the type still "YX" finds dirtyFlags at 0 and no mismatch, so nothing runs. If the type goes back to something else, the same path sets VISIBLE again.

Concurrency keeps its present shape. The snapshot, the reset, the comparison and the record of the new value all happen under one lock acquisition, so an invalidateAll arriving mid-pass still leaves a fresh 0x1 for the next pass. The glace-type read itself happens outside the lock in both methods. A type change between that read and the lock simply shows up as a mismatch on the next check. setVariable and onFieldChange are untouched, and the constructor path used by DataBinderMapperImpl is unchanged.

A test should pin down four things. First, after construction and one executePendingBindings, the visibility matches the type. Second, changing the type alone makes hasPendingBindings true and the next execution flips the visibility. Third, an execution with no invalidation and no type change leaves hasPendingBindings false and the view alone. Fourth, invalidateAll with an unchanged type still reapplies the same visibility.

@@ -2,7 +2,9 @@
  * Data-binding class for a share dialog layout; it extends ShareDialogBinding and holds three
  * LinearLayout groups plus a ConstraintLayout root. It has no variables or observed fields. A
  * single dirty bit, set by invalidateAll, drives executeBindings, which shows or hides the first
- * group depending on AppConf.getGlaceType(). Reads and writes of dirtyFlags are guarded by the
+ * group depending on AppConf.getGlaceType(). A glace type that differs from the one last applied
+ * also counts as a pending binding, so a later executePendingBindings refreshes the group even
+ * without an invalidation. Reads and writes of dirtyFlags and firstGroupHidden are guarded by the
  * instance lock.
  */
 package com.lj250.zhaozhi.databinding;
@@ -41,6 +43,11 @@
     private  long dirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Whether the last binding pass hid the first group. Its starting value means nothing,
+     * because the constructor's invalidateAll forces the first pass to apply the visibility.
+     */
+    private boolean firstGroupHidden = false;
 
     public WechatGroupsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 4 matches the four views the private constructor reads, objects[0] through
@@ -64,25 +71,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // The glace type is read once per pass, so the value compared with the last pass and the
+        // value applied to the view cannot disagree.
+        boolean hidden = isFirstGroupHidden();
         // The snapshot and the reset happen together under the lock, so an invalidation arriving
         // during a binding pass sets a fresh bit and is not lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if (hidden != firstGroupHidden) {
+                // A changed glace type needs the same work as an invalidation.
+                dirtyFlags |= 0x1L;
+            }
+            firstGroupHidden = hidden;
         }
-        dirtyFlags = (dirtyFlags & 0x1L) != 0L && (dirtyFlags & 0x1L) != 0L ? dirtyFlags | ("YX".equals(AppConf.getGlaceType()) ? 0x4L : 0x2L) : dirtyFlags;
         // Example: right after construction dirtyFlags is 0x1, so the first pass sets the
-        // visibility. A later pass with no new invalidation sees 0 and leaves the view unchanged.
+        // visibility. A later pass with no new invalidation and an unchanged glace type sees 0
+        // and leaves the view unchanged; if the type switched to or from "YX" it sets it again.
         if ((dirtyFlags & 0x1L) != 0) {
             // the first group is hidden for the "YX" user code
-            this.firstGroup.setVisibility("YX".equals(AppConf.getGlaceType()) ? View.GONE : View.VISIBLE);
+            this.firstGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // Read outside the lock, as executeBindings does, so no AppConf call runs while it is held.
+        boolean hidden = isFirstGroupHidden();
         synchronized(this) {
             if (dirtyFlags != 0) {
+                return true;
+            }
+            // A glace type that no longer matches the applied visibility is a pending binding too.
+            if (hidden != firstGroupHidden) {
                 return true;
             }
         }
@@ -98,7 +119,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assigned rather than ORed, because 0x1 is the only flag that executeBindings tests.
+        // Assigned rather than ORed, because 0x1 is the only flag that is ever stored; a changed
+        // glace type is detected by comparing with firstGroupHidden instead.
         synchronized(this) {
                 dirtyFlags = 0x1L;
         }
@@ -111,4 +133,11 @@
         // No observable fields are registered, so this never asks for a rebind.
         return false;
     }
+
+    /**
+     * Whether the current glace type hides the first group, which it does for the "YX" user code.
+     */
+    private static boolean isFirstGroupHidden() {
+        return "YX".equals(AppConf.getGlaceType());
+    }
 }
